The checkout tests open a customer's previous agents' sheet in two places, but only one taps an agent in it, and that one does so after the screen has been recreated once. The ordinary case, opening the sheet and tapping an agent she used before, is never checked, nor is a phone turned and turned back while the sheet is open. Cover both, and check that the tapped row is the agent the customer expects. If the hand-over from the sheet breaks, the failing test should show whether recreation is to blame. The existing checks stay as strict as they are.

The sheet of previous agents appears twice in this test class. In the town journey the test opens it, confirms that "0722000001" is among the shown texts, and then goes on through select_new_delivery_location, so no agent row is tapped there. The other place is previousAgentsSheetSurvivesRecreation, which opens the sheet, calls c.recreate() once, taps the first row and expects partnerId 2001 on the screen's binding.

So the only tap on a previous agent comes after a recreation. That leaves two gaps. If the plain hand-over broke, the only test to fail would be the one named for recreation, and whoever reads the failure would start by looking at state restoring. And a sheet that gets its link to the screen back once but loses it the next time would pass, although turning a phone and turning it back is an everyday thing to do.

The journey is the same in all three cases and only the number of recreations differs, so I make that number a parameter. One private function, pickPreviousAgent, takes recreations with a default of 0, and three tests call it with 0, 1 and 2. The existing test keeps its name and its comment. I prefer three named tests to one test looping over the counts, because the name of the failing test then says which case broke, and each case starts with its own stub server.

A second copy of the existing body would be the quicker route, but that body carries two lambdas for finding the current screen and its sheet, and repeating them invites drift. The pick helper already spells out the way to the shown fragment through nav_host_fragment as well. I lift that lookup into shownScreen and let pick use it, so the route is written once. It keeps the NavHostFragment cast and the non-null assertion that pick has now.

Two more helpers belong to the sheet itself. openPreviousAgents taps past_delivery_tv and waits for the dialog, returning it, so the town journey can keep reading its window. previousAgentRows waits until the list in the sheet has at least one child and returns that list. It looks the fragment up on every poll instead of holding on to it, because each recreation brings a new activity, a new screen and a new sheet, and a reference taken earlier would point at a dead view.

Waiting is the part that needs care with two recreations. After each one I idle and then wait for the rows before going on, so the second recreation hits a sheet that is back and filled, not one still loading. With one recreation the order stays as it is today: recreate, idle, wait for the rows, tap. The further wait after the loop is met at once in that case. With none, the loop does nothing and that same final wait is what lets the freshly opened sheet fill.

Taking the counts in turn: with 1, the present lines and the new ones both clear binding.agent, tap the first row and expect 2001. With 2, the present lines have no equivalent, since recreate is called exactly once. Suppose the link from sheet to screen is lost on the second recreation. Today's test still passes, whereas the new case taps the row, finds binding.agent still null and fails because it expected 2001. With 0, a broken plain hand-over fails the same way in a test that involves no recreation at all.

Clearing binding.agent before the tap has to stay. The screen probably fills in the agent she used last, which could well be 2001 already, and then the final assertion would hold without the tap doing anything. I take the screen after the last recreation, so the binding I clear and the one I read belong to the live fragment.

I also check what the first row shows before tapping it. The town journey ties "0722000001" to agent 2001's row, so the same number should appear in the row whose tap yields 2001. Today a restored sheet could show an empty or wrong row and still hand over the right id. I use the pairing the town journey uses, holds followed by assertTrue with the shown texts as the message, so a failure says what the row did contain.

I leave out whether the sheet closes after a pick, because nothing in these tests says that it must. Turning the device to a real landscape configuration is a separate matter too: c.recreate() stands for the rotation here as it does now, and the layout at another size would deserve its own case. No new import is needed, and the class comment gains a clause so that it also describes taking a previous agent again.

@@ -35,12 +35,16 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-/** A customer orders for herself and picks her receiving agent by county and town (the agent and its delivery fee are kept), then, from her previous agents, a new one on the agents' map. */
+/** A customer orders for herself and picks her receiving agent by county and town (the agent and its delivery fee are kept), then, from her previous agents, a new one on the agents' map; or she takes a previous agent again, also when the screen is recreated meanwhile. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class CheckoutFlowTest {
+    /** The checkout screen shown now; a recreated activity has a new one. */
+    private fun CartActivity.shownScreen() =
+        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
+
     private fun CartActivity.pick(dropDown: String, item: String) {
-        val f = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
+        val f = shownScreen()
         val field = f.javaClass.getDeclaredField(dropDown).apply { isAccessible = true }
         until("the $dropDown") { field.get(f) != null } // made once the server's counties are in
         (field.get(f) as ListPopupWindow).run {
@@ -50,6 +54,20 @@
             performItemClick(items().indexOf(item))
         }
         idle()
+    }
+
+    /** Opens the sheet of the agents she used before and gives its dialog. */
+    private fun CartActivity.openPreviousAgents() = run {
+        click(R.id.past_delivery_tv)
+        awaitDialog(R.id.select_new_delivery_location)
+    }
+
+    /** The open sheet's list, once her agents are in it; looked up anew each time, as a recreated screen has a new sheet. */
+    private fun CartActivity.previousAgentRows(): RecyclerView {
+        val sheet = { shownScreen().childFragmentManager.fragments.filterIsInstance<PreviousRABottomSheetFragment>().firstOrNull() }
+        val rows = { sheet()?.view?.findViewById<RecyclerView>(R.id.previous_agents_recyclerview) }
+        until("her previous agents in the sheet") { (rows()?.childCount ?: 0) > 0 }
+        return rows()!!
     }
 
     @Test
@@ -76,8 +94,7 @@
         assertTrue(Prefs.getString("delivery_fee")!!.contains("DELIVERY"))
         // back to her agents: the agents she used before, then a new one on the agents' map
         a.nav.popBackStack(R.id.fragmentReturningCustomer, false); a.awaitAt(R.id.fragmentReturningCustomer)
-        a.click(R.id.past_delivery_tv)
-        val sheet = awaitDialog(R.id.select_new_delivery_location)
+        val sheet = a.openPreviousAgents()
         holds { "0722000001" in sheet.window!!.decorView.shownTexts() }
         assertTrue(sheet.window!!.decorView.shownTexts().toString(), "0722000001" in sheet.window!!.decorView.shownTexts()) // agent 2001's row
         sheet.findViewById<View>(R.id.select_new_delivery_location).performClick()
@@ -131,20 +148,34 @@
 
     /** Her previous agents' sheet, open when the screen is recreated (a rotation), comes back and still hands a picked agent to the screen. */
     @Test
-    fun previousAgentsSheetSurvivesRecreation() = StubServer.start(-1).use { server ->
+    fun previousAgentsSheetSurvivesRecreation() = pickPreviousAgent(recreations = 1)
+
+    /** The same with the phone turned and turned back: the sheet restored a second time still hands over the picked agent. */
+    @Test
+    fun previousAgentsSheetSurvivesSecondRecreation() = pickPreviousAgent(recreations = 2)
+
+    /** The plain case: an agent tapped in the sheet just opened is handed to the screen. */
+    @Test
+    fun previousAgentPickedFromSheet() = pickPreviousAgent()
+
+    /** Opens her previous agents' sheet, recreates the screen [recreations] times with it open, then taps the first agent and checks that the screen has it. */
+    private fun pickPreviousAgent(recreations: Int = 0) = StubServer.start(-1).use { server ->
         server.openCart("0711000001", "MAIZE2KG" to 3).finish()
         val c = Robolectric.buildActivity(CartActivity::class.java).setup()
         c.get().nav.navigate(R.id.action_fragmentCart_to_fragmentCheckout); c.get().awaitAt(R.id.fragmentCheckout)
         c.get().click(R.id.buttonNext); c.get().awaitAt(R.id.fragmentReturningCustomer)
-        c.get().click(R.id.past_delivery_tv)
-        awaitDialog(R.id.select_new_delivery_location)
-        c.recreate(); idle()
-        val screen = { c.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as ReturningCustomerFragment }
-        val sheet = { screen().childFragmentManager.fragments.filterIsInstance<PreviousRABottomSheetFragment>().firstOrNull() }
-        until("her previous agents in the sheet") { sheet()?.view?.findViewById<RecyclerView>(R.id.previous_agents_recyclerview)?.childCount ?: 0 > 0 }
-        screen().binding.agent = null
-        sheet()!!.requireView().findViewById<RecyclerView>(R.id.previous_agents_recyclerview).getChildAt(0).performClick(); idle()
-        assertEquals(2001, screen().binding.agent?.partnerId)
+        c.get().openPreviousAgents()
+        repeat(recreations) {
+            c.recreate(); idle()
+            c.get().previousAgentRows() // back and filled before the next turn
+        }
+        val rows = c.get().previousAgentRows()
+        holds { "0722000001" in rows.getChildAt(0).shownTexts() }
+        assertTrue(rows.getChildAt(0).shownTexts().toString(), "0722000001" in rows.getChildAt(0).shownTexts()) // agent 2001's row
+        val screen = c.get().shownScreen() as ReturningCustomerFragment
+        screen.binding.agent = null // so that only the tap can set it
+        rows.getChildAt(0).performClick(); idle()
+        assertEquals(2001, screen.binding.agent?.partnerId)
     }
 
     /** Agent delivery days that name no day (an empty list) leave the expected date at the SLA's date instead of never returning. */
